When a payment comes back as successful but the booking screen was opened without any intent extras, the payment is marked as paid locally and the app then crashes before the appointment is booked. The landing page opens the screen exactly that way, so a patient can pay and end up with no booking.

Please rework the success handling so the booking always goes through to completion in that case. The doctor should still be saved for a family member only when both existing extras are present. The payment history row should also be written once per success, not twice.

The successful path does its work in a fixed order: it puts the transaction and order ids on `mChatEntitySelectedPayment`, marks the local payment history, sets the payment status for the doctor and patient, optionally saves the doctor for a family member, shows a toast and finally calls `completeAppointmentBooking`. The optional step sits between the money being recorded and the booking being made, so anything that breaks there leaves the patient in the worst possible state.

It does break in one ordinary situation. The check reads `getIntent().getExtras().containsKey("remote_consultation_doc")`, and `getExtras()` returns null when nothing has been put on the intent. The existing comment even says that it must be non-null here. Yet I know that the landing fragment starts this activity with a bare `new Intent(getActivity(), BookAppointmentActivity.class)`, so that requirement isn't something every caller meets. Unless the activity replaces its intent later, which still has to be checked, the dereference throws.

Take a patient who arrives from the landing page, picks doctor 42 and pays, with `finalPaymentId` equal to "P100". Under the present lines the history row is set to 1, `updatePaymentStatus` runs for doctor 42 with status 1, and then `containsKey` is called on null. The NullPointerException escapes `run()`, so neither the "Transaction Successful for id - P100" toast nor the booking call is reached. Under the new lines the same input finds no extras, skips the family save, shows that toast and calls `completeAppointmentBooking` with the captured amount and "P100".

I ask the intent itself through `hasExtra`, which answers false both when a name is absent and when there are no extras at all. That states the real question, whether this booking was opened with these two markers, and removes the need for a bundle. Testing the bundle for null before the two `containsKey` calls would also stop the crash, but it would add a third level of nesting to a block that is already hard to read. Moving the booking call ahead of the family save is another option, but it changes the order of two operations whose interaction I would first have to study, and the exception would still be thrown afterwards.

Since the trouble comes from an optional step being woven into the mandatory ones, I also want the success path to read as a short sequence. The local database work goes into `updateLocalPaymentRecords` and the conditional save into `saveDoctorForFamilyMember`, both private and called in the same order as their statements run today. The two extra names become constants next to the fields, with their strings untouched, because whoever fills the intent depends on them. The conditional save can then leave early when either marker is missing, and that early return ends only the helper, never the booking.

While moving the database work I notice that `updatepaymentHistoryAfterServerVerification` is called twice with the same `transactionId` and the same value 1. Only the `SessionManager` lines and the fetching of the content resolver stand between the two calls. The second call carries no new information, and judging by its name and arguments it probably just sets the same row again, so I keep the first one. I leave `getUserDetails()` where it is: its result is ignored, but I can't rule out that it does something useful, and it has nothing to do with this problem.

The remaining combinations keep their outcome. With both "remote_consultation_doc" and "family_patient" present, `RadarPatientEntity.savedDoctorBasedOnPatientFamily` gets the same patient entity, doctor object and activity as before. With only one of them the save is skipped, exactly as the nested conditions do now. Only the intent without extras behaves differently, moving from an exception to a completed booking. An exception thrown inside the save itself would still stop the booking, and I don't want to swallow that here without knowing what it can throw.

A few comments have to follow the code. The note that `getExtras()` must be non-null becomes false, so it goes, and the class description gains a sentence saying that an intent without extras still completes the booking. I also want the reason for the care written at the point where the two steps are called: once the payment is recorded, the optional save must not depend on how the screen was opened.

A test should pin the bare intent first: a successful status must reach `completeAppointmentBooking` exactly once with the captured amount and payment id, and the doctor save must not run. Beside it belong a case for each single extra, where the save is skipped, and one with both, where it runs once before the booking. Finally, a check that the history update happens a single time per success, ahead of `updatePaymentStatus`, guards the part I tidy along the way.

@@ -3,17 +3,22 @@
  * comparisons ignoring letter case. A null status shows the captured error message. "failed" and
  * any other value that isn't "successful" are written to opd_json and the bottom text.
  * "successful" records the transaction and order ids, updates the local payment records and
- * completes the booking.
+ * completes the booking. The doctor is saved for a family member only when the intent carries
+ * both extras; an intent without any extras still completes the booking.
  */
 package com.torvovel.patientapp.appointment;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 
 import com.torvovel.patientapp.data.provider.DbHelper;
 import com.torvovel.patientapp.entity.RadarPatientEntity;
 import com.torvovel.patientapp.utils.SessionManager;
 
 class BookAppointmentActivity$8$2 implements Runnable {
+    private static final String EXTRA_REMOTE_CONSULTATION_DOC = "remote_consultation_doc";
+    private static final String EXTRA_FAMILY_PATIENT = "family_patient";
+
     final String finalStatus;
     final String finalErrorMessage;
     final BookAppointmentActivity$8 parent;
@@ -57,27 +62,37 @@
             // transactionId comes from the parent callback, and orderId comes from the activity.
             this.parent.appointmentActivity.mChatEntitySelectedPayment.setTransaction_id(this.parent.transactionId);
             this.parent.appointmentActivity.mChatEntitySelectedPayment.setOrderId(this.parent.appointmentActivity.orderId);
-            DbHelper dbHelper = DbHelper.getInstance(this.parent.appointmentActivity.getApplicationContext());
-            // Marks the local payment-history row for this transaction with the value 1.
-            dbHelper.updatepaymentHistoryAfterServerVerification(this.parent.transactionId, 1);
-            SessionManager sessionManager = new SessionManager(this.parent.appointmentActivity.getApplicationContext());
-            sessionManager.getUserDetails();
-            ContentResolver contentResolver = this.parent.appointmentActivity.getContentResolver();
-            dbHelper.updatepaymentHistoryAfterServerVerification(this.parent.transactionId, 1);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Marks the payment for this doctor and patient with status 1 and the current time.
-            dbHelper.updatePaymentStatus(this.doctorId, this.parent.appointmentActivity.patientId, 1, contentResolver, currentTimeMillis);
-            // Saving the doctor for a family member needs both intent extras, and getExtras() must
-            // be non-null here.
-            if (this.parent.appointmentActivity.getIntent().getExtras().containsKey("remote_consultation_doc")) {
-                if (this.parent.appointmentActivity.getIntent().getExtras().containsKey("family_patient")) {
-                    RadarPatientEntity.savedDoctorBasedOnPatientFamily(this.parent.appointmentActivity.patientEntity, this.parent.appointmentActivity.selectedDoctorObj, this.parent.appointmentActivity);
-                }
-            }
+            updateLocalPaymentRecords();
+            // The payment is recorded by now, so this optional step must not depend on how the
+            // activity was opened; the booking below still has to be completed.
+            saveDoctorForFamilyMember();
             this.parent.appointmentActivity.showToast("Transaction Successful for id - " + this.finalPaymentId);
             // Completes the booking with the amount and payment id captured when this task was
             // created.
             this.parent.appointmentActivity.completeAppointmentBooking(this.finalAmount, this.finalPaymentId);
         }
     }
+
+    // Brings the local payment records in line with the successful transaction.
+    private void updateLocalPaymentRecords() {
+        DbHelper dbHelper = DbHelper.getInstance(this.parent.appointmentActivity.getApplicationContext());
+        // Marks the local payment-history row for this transaction with the value 1.
+        dbHelper.updatepaymentHistoryAfterServerVerification(this.parent.transactionId, 1);
+        SessionManager sessionManager = new SessionManager(this.parent.appointmentActivity.getApplicationContext());
+        sessionManager.getUserDetails();
+        ContentResolver contentResolver = this.parent.appointmentActivity.getContentResolver();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Marks the payment for this doctor and patient with status 1 and the current time.
+        dbHelper.updatePaymentStatus(this.doctorId, this.parent.appointmentActivity.patientId, 1, contentResolver, currentTimeMillis);
+    }
+
+    // Saves the selected doctor for a family member, which needs both intent extras.
+    private void saveDoctorForFamilyMember() {
+        Intent intent = this.parent.appointmentActivity.getIntent();
+        // hasExtra() is also false when the activity was started without any extras.
+        if (!intent.hasExtra(EXTRA_REMOTE_CONSULTATION_DOC) || !intent.hasExtra(EXTRA_FAMILY_PATIENT)) {
+            return;
+        }
+        RadarPatientEntity.savedDoctorBasedOnPatientFamily(this.parent.appointmentActivity.patientEntity, this.parent.appointmentActivity.selectedDoctorObj, this.parent.appointmentActivity);
+    }
 }
